The parameter string built for a talk session is meant to be JSON, but the token, the save directory and the class name are pasted in between quotes exactly as they are. A token containing a quote, or a save directory containing backslashes (as any Windows path does), produces text that no JSON parser accepts, or one that silently reads back a different value. Session parameters should come out as valid JSON for any string value. The output for ordinary values, including the literal null for unset fields, must stay exactly as it is today.

Today toString builds its output by hand with a StringBuilder. Numbers go in bare, and the three string values, className, token and streamSaveDirectory, go in wrapped in literal quote characters with nothing done to their contents. className is used twice: once as the value of the "className" key, and again as the key under which the talker's own string is nested. The doc comment on toString says so plainly: values are concatenated as they stand.

That holds up only while every string is plain. A JSON string literal cannot contain a bare double quote, a bare backslash that does not start a valid escape, or raw control characters. The save directory is the likeliest to break. Callers fill it from a helper that returns a filesystem path, and on Windows that path is full of backslashes. The token comes from the device play info, and nothing here limits it to safe characters either.

Take a directory of C:\talk\save. Today the output contains "streamSaveDirectory":"C:\talk\save". A strict parser rejects the \s sequence. A lenient one, or one that stops on the first problem, may still take \t as a tab, so the directory that arrives is not the one the caller set. Now take a token of ab"c. Today it renders as "token":"ab"c", and the string closes early, which breaks the rest of the object. The consumer, which is created from this string, then either fails outright or works with wrong parameters, and nothing in this class points at the cause.

What I want is for every string value to be escaped the way JSON requires before it goes between the quotes. For the same two inputs the new output is "streamSaveDirectory":"C:\\talk\\save" and "token":"ab\"c". Both parse back to exactly the values the caller passed in.

I am going to add one private static helper and route all four string insertions through it: the className value, the token, the save directory and the nested key. The nested key needs it as much as the others, because it is the same className text appearing in key position. I considered leaving className alone because its expected values are the two constants RTSPTalk and HttpTalk. But setClassName accepts any string, and it would be odd to escape the value in one spot and not the other.

I am not going to switch to a JSON library to build the whole object. The class has no such dependency, and a library would likely change key order, spacing or number formatting. The consumer is probably tolerant of some of that, but I cannot be sure, and the field order here is the stored format it reads. Escaping only inside the existing hand-built layout keeps everything else byte for byte.

The helper must keep the null behaviour. Today a null token or className prints as the four characters null inside quotes, because Java string concatenation turns null into "null". The doc comment documents this, and the nested-key comment mentions the key "null" for a null className. So the helper returns "null" for a null input instead of throwing or printing an empty string. That keeps the output for unset fields identical. In particular, a session built without calling setToken still produces "token":"null".

For the escaping I handle quote and backslash, the named short escapes \b, \f, \n, \r and \t, and any other character below 0x20 as a \u escape with four lowercase hex digits. Everything else, non-ASCII included, passes through unchanged. JSON allows raw non-ASCII in strings, and escaping it would change the output for values that work today, such as a directory containing Chinese characters. I also leave forward slashes alone. Escaping them is optional in JSON, and doing so would change output that is already valid.

I deliberately leave the talker's part alone. sb.append(talker) inserts whatever the talker's own toString produces, and that text is a nested object, not a string value. Escaping it would turn it into a quoted string and break the structure. If the talker classes have the same weakness, they need their own fix. The numeric fields are ints and cannot break the syntax, so they stay as they are.

Three comments become false or incomplete and need mending. The header comment describes the serialization and should now say that string values are escaped. The toString doc comment claims values are concatenated as they stand, which will no longer be true, so it should describe the escaping and restate the null rule. The nested-key comment stays correct about the "null" key, but it should note that the key is escaped like the other strings.

Nothing the callers rely on changes. No getter or setter, constant or default is touched. A caller that sets a token of plain letters and digits, an ordinary directory without backslashes, and className RTSPTalk or HttpTalk gets exactly the same string as before, because the helper changes no character in such input. The only strings that change are ones that today produce broken or misread JSON, and that difference is the point of the task.

A test should pin down a few things. With a token and directory made only of safe characters, the output must equal today's output exactly. A token containing a quote and a directory like C:\talk\save must appear as ab\"c and C:\\talk\\save. A value with a newline must render as \n, and one with a character such as 0x01 must render as \u0001. With className, token and directory all null, the output must still show "className":"null", "token":"null", "streamSaveDirectory":"null" and the nested key "null". Finally, running the whole output through any JSON parser should give back the original strings for the escaped cases.

@@ -3,6 +3,8 @@
  * audio settings, the token and the save directory at top level, plus the talker's own string
  * nested under a key equal to className. Audio defaults are 8000 Hz, 16-bit depth, encode code 22
  * and packet type 0; callers set className, token and talker through setters before toString.
+ * String values (className, token, save directory) are escaped so that quotes, backslashes and
+ * control characters in them still yield valid JSON.
  */
 package com.open.common.talk;
 
@@ -40,24 +42,26 @@
 
 
 	/**
-	 * Concatenates values as they stand; a null token or className becomes the text null inside
-	 * quotes.
+	 * Escapes each string value for JSON (quote, backslash and control characters) before placing
+	 * it between quotes; other characters are kept as they stand. A null token, className or save
+	 * directory still becomes the text null inside quotes.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append("\"className\":\"" + this.className + "\",");
+		sb.append("\"className\":\"" + escapeJson(this.className) + "\",");
 		{ //comondParam
 			sb.append("\"encodeType\":" + encodeType + ",");
 			sb.append("\"sampleRate\":" + sampleRate + ",");
 			sb.append("\"sampleDepth\":" + sampleDepth + ",");
 			sb.append("\"packType\":" + packType + ",");
-			sb.append("\"token\":\"" + token + "\",");
-			sb.append("\"streamSaveDirectory\":\"" + streamSaveDirectory + "\"");
+			sb.append("\"token\":\"" + escapeJson(token) + "\",");
+			sb.append("\"streamSaveDirectory\":\"" + escapeJson(streamSaveDirectory) + "\"");
 		}
-		// The nested key is className itself, so a null className produces the key "null".
-		sb.append(",\"" + this.className + "\":");
+		// The nested key is className itself (escaped like the other strings), so a null
+		// className produces the key "null".
+		sb.append(",\"" + escapeJson(this.className) + "\":");
 		sb.append(talker);
 		sb.append("}");
 
@@ -127,4 +131,50 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: quote, backslash and control
+	 * characters are replaced by their escape sequences. A null value yields the text null so that
+	 * unset fields keep their current output.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
